MotifDetailVpView picks its pager adapter on the first setupAdapter call and, unless the motif was closed then, keeps it whatever the motif becomes later. A motif that gains or loses its groups, or gets closed, goes on showing pages of the old kind, and the page limit raised for groups is never lowered again. The pager should always show the pages that match the current motif kind, starting from the first page when the kind changes, and preload as before once groups are gone. Refreshes within one kind must behave as they do today.

setupAdapter chooses between ClosedMotifPagerAdapter, GroupMotifPagerAdapter and SubTabMotifPagerAdapter, but it only makes that choice while adapter is null. The single way back to null is adapterStale, which is set right after a ClosedMotifPagerAdapter is created. A closed motif that reopens is therefore handled, because the next call drops the closed adapter and chooses again. Every other transition falls into the else branch, which calls notifyDataSetChanged on whatever adapter already exists.

Take a motif with four groups that is later passed in with no groups and not closed. Under the present lines the first call builds a GroupMotifPagerAdapter and, if its count is 4, sets offscreenPageLimit to 4. On the second call adapterStale is false and adapter is not null, so the group adapter is merely notified. hasGroup() is now false, so the limit stays at 4 while setEnableMoveTouch turns swiping off. The user is left with a grouped pager that cannot be swiped.

Going from sub-tabs to closed is just as wrong. The SubTabMotifPagerAdapter survives, isCloseMotif() is never consulted, and the closed page does not appear. The cause is the same in both cases: the view remembers that it has an adapter, but not which kind of motif that adapter was built for. The adapterStale flag patches one departure from one kind and says nothing about the others.

So I want to store the kind next to the adapter and compare it on each call. A small private enum with CLOSED, GROUP and SUB_TAB is enough, and one function derives it from the scope in the present order: closed first, then grouped, then sub-tab. That order matters because a scope could answer true to both isCloseMotif() and hasGroup(), and such a motif gets the closed adapter today. The adapter is rebuilt when the new kind differs from adapterKind. Since adapterKind starts as null, the first call always builds.

I could instead test the existing adapter with is checks against the three classes. That would put the choice of kind in two places, once for the comparison and once for the construction, and the two could drift apart. Setting adapterStale in more branches does not work either, because the flag is decided when an adapter is created, and at that moment nobody knows what the next scope will be. Rebuilding on every call would be simple, but it would throw away the loaded pages and the selected page on each ordinary refresh.

The closed case needs care, because today a closed adapter is replaced on the next call even if the motif is still closed. ClosedMotifPagerAdapter receives only the fragment manager and the context, not the scope, so a plain notification may well not be enough to refresh it. I keep that behaviour by also rebuilding whenever the kind is CLOSED. Two closed calls in a row build two adapters, exactly as now, and adapterStale has no job left. Grouped to grouped and sub-tab to sub-tab still end in notifyDataSetChanged.

The page limit needs its own memory. I do not want to write a literal 1 when the groups go away, since ViewPagerForSlider or some other code may have set its own value. Instead I record offscreenPageLimit the first time a grouped scope is about to raise it, and put that value back when a scope without groups arrives. The condition stays hasGroup() rather than the kind, so a closed motif that still reports groups gets the same limit and the same swiping as today. A motif that never had groups has nothing recorded, so its limit is never touched.

The moment of restoring matters too. ViewPager can populate pages as soon as an adapter is set, and it uses whatever limit is in force then. If the limit were still 4 at that point, the new sub-tab adapter could create neighbouring pages that nobody asked for. I therefore restore the limit before the adapter is replaced. In the four-group example, a pager that started with a limit of 1 goes back to 1, then receives a SubTabMotifPagerAdapter, and swiping is disabled as before.

Replacing an adapter makes ViewPager return to its first page. That suits a change of kind, because an index into the groups means nothing among sub-tabs, and a caller can still use selectPage afterwards. One thing has to be checked in the three adapters: if they are fragment pager adapters that derive tags from the position alone, the fragment manager could hand an old fragment to the new adapter. Reopening a closed motif already swaps adapters on the same pager, so that risk probably is not new, but more transitions now reach it.

Tests should pin down the transitions. Grouped to sub-tab must yield a SubTabMotifPagerAdapter and the earlier limit, and sub-tab to closed must yield a ClosedMotifPagerAdapter. Two grouped calls must keep the same adapter instance, while two closed calls must produce different ones. Going from grouped to sub-tab and back to grouped should raise the limit again to the adapter's count.

@@ -1,8 +1,8 @@
 /*
  * Hosts the motif detail ViewPager and chooses its adapter by motif kind: closed, grouped or
- * sub-tab. setupAdapter builds an adapter once and on later calls only notifies it of data
- * changes, except that a closed-motif adapter is dropped and rebuilt on the next call. bindViews
- * must have found the pager before setupAdapter or selectPage run.
+ * sub-tab. setupAdapter keeps its adapter while the kind stays the same and only notifies it of
+ * data changes. It builds a new one when the kind changes, and on every call for a closed motif.
+ * bindViews must have found the pager before setupAdapter or selectPage run.
  */
 package com.netease.community.biz.reader.motif.view
 
@@ -23,9 +23,13 @@
     var mViewPager: ViewPagerForSlider? = null
     private var adapter: PagerAdapter? = null
     /**
-     * Set only right after creating a ClosedMotifPagerAdapter.
+     * Kind the current adapter was built for, null until an adapter exists.
      */
-    private var adapterStale = false // 下次绑定数据时需要重建adapter
+    private var adapterKind: AdapterKind? = null
+    /**
+     * Page limit the pager had before a grouped motif changed it, null if there is none to restore.
+     */
+    private var ungroupedPageLimit: Int? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -47,33 +51,52 @@
         activity: Context,
         b2dListener: GroupMotifPagerAdapter.B2DListener
     ) {
-        if (adapterStale) {
-            adapter = null
-            adapterStale = false
+        val kind = adapterKindFor(motifData)
+        if (!motifData.hasGroup()) {
+            // Done before a new adapter is set, so that it does not preload by the grouped limit.
+            restorePageLimit()
         }
-        if (adapter == null) {
-            if (motifData.isCloseMotif()) {
-                adapter = ClosedMotifPagerAdapter(fragmentManager, activity)
-                adapterStale = true
-            } else if (motifData.hasGroup()) {
-                adapter = GroupMotifPagerAdapter(fragmentManager, motifData, activity, b2dListener)
-            } else {
-                adapter = SubTabMotifPagerAdapter(fragmentManager, motifData, activity)
+        // A closed motif's adapter is never reused, not even if the motif is still closed.
+        if (kind != adapterKind || kind == AdapterKind.CLOSED) {
+            adapter = when (kind) {
+                AdapterKind.CLOSED -> ClosedMotifPagerAdapter(fragmentManager, activity)
+                AdapterKind.GROUP -> GroupMotifPagerAdapter(fragmentManager, motifData, activity, b2dListener)
+                AdapterKind.SUB_TAB -> SubTabMotifPagerAdapter(fragmentManager, motifData, activity)
             }
+            adapterKind = kind
             mViewPager!!.setAdapter(adapter)
         } else {
-            // The existing adapter is kept even if the scope changed; only its data is refreshed.
+            // The existing adapter already fits the motif kind; only its data is refreshed.
             adapter!!.notifyDataSetChanged()
         }
 
         // 设置预加载的页面数
         if (motifData.hasGroup()) {
+            if (ungroupedPageLimit == null) {
+                ungroupedPageLimit = mViewPager?.offscreenPageLimit
+            }
             // Grouped motifs keep every page loaded, e.g. four groups give a limit of 4.
             mViewPager?.offscreenPageLimit = adapter?.count ?: 0
         }
 
         // Swiping between pages is enabled only for grouped motifs.
         mViewPager!!.setEnableMoveTouch(motifData.hasGroup())
+    }
+
+    private fun adapterKindFor(motifData: MotifDetailVarScope): AdapterKind {
+        // A closed motif counts as closed even if it still has groups.
+        return when {
+            motifData.isCloseMotif() -> AdapterKind.CLOSED
+            motifData.hasGroup() -> AdapterKind.GROUP
+            else -> AdapterKind.SUB_TAB
+        }
+    }
+
+    private fun restorePageLimit() {
+        ungroupedPageLimit?.let {
+            mViewPager?.offscreenPageLimit = it
+        }
+        ungroupedPageLimit = null
     }
 
     fun selectPage(selectItem: Int) {
@@ -87,4 +110,8 @@
     override fun getLayoutId(): Int {
         return R.layout.biz_motif_detail_vp_layout
     }
+
+    private enum class AdapterKind {
+        CLOSED, GROUP, SUB_TAB
+    }
 }
